In f(), the fallback branch spells out the DailyTaskConfig2 read field by field, while the type 0 branch right beside it hands its read off in one line. Make the type switch only choose what to read, consistently for this object too, so it is easier to scan. Results and read order must stay exactly as they are.

The default branch of f() does two jobs at once. It decides that an unmatched type means a DailyTaskConfig2, and it also carries the recipe for reading one: three calls to reader.W on descriptors 0, 1 and 2, then the constructor. The next branch, case 0, only decides and leaves the work to readShareLink. ConfigPhoto has a static reader of its own as well, so the multi-field read sitting inline in the switch is the odd one out.

I move the three reads and the constructor call into a static method shaped like readConfigPhoto, and let the default branch return its result. Collapsing the locals into one constructor expression would be shorter, but it would leave the recipe in the switch and drop the names that say which descriptor feeds which argument. I make the method private because f() is the only place that needs it; it can be opened up if another class wants to call it directly, as ResponseAdapter does with readConfigPhoto. It needs neither the type nor any other instance state, so static fits.

The order of the reads matters, since the reader is probably sensitive to the sequence of descriptors. I keep the locals in the order 0, 1, 2 and say so in the comment. An exception from reader.W still leaves f() unchanged, because nothing catches it on the way. The default label stays where it is, so which types land there does not move.

DailyTaskConfigMapper builds its reader with type 28, which takes the default branch. If the reader yields "DailyTaskConfig", "1.2.0" and "tasks" for the three descriptors, the present lines return a DailyTaskConfig2 built from those strings in that order, and the new lines return an equivalent object after the same three calls. With type 0, f() returns readShareLink(reader) both before and after. A test should pin the type 28 case with a recording reader, checking both the descriptor order and the constructor arguments.

@@ -57,6 +57,17 @@
   }
 
   /**
+   * Reads the three DailyTaskConfig2 fields in descriptor order, 0 through 2; f() falls back to
+   * this reader for every type without a case of its own.
+   */
+  private static DailyTaskConfig2 readDailyTaskConfig(D3.a_2 reader) {
+    final String __typename = reader.W(DailyTaskConfig2.FIELDS[0]);
+    final String minimumVersion = reader.W(DailyTaskConfig2.FIELDS[1]);
+    final String actionURL = reader.W(DailyTaskConfig2.FIELDS[2]);
+    return new DailyTaskConfig2(__typename, minimumVersion, actionURL);
+  }
+
+  /**
    * Wraps each list element in an adapter and passes it to itemWriter.b in list order, so an empty
    * list writes nothing. The cast to the element type is unchecked, so a list of the wrong type
    * fails with ClassCastException only when the loop takes its first element.
@@ -231,10 +242,7 @@
   @Override public Object f(D3.a_2 reader) {
     switch (type) {
       default: {
-        final String __typename = reader.W(DailyTaskConfig2.FIELDS[0]);
-        final String minimumVersion = reader.W(DailyTaskConfig2.FIELDS[1]);
-        final String actionURL = reader.W(DailyTaskConfig2.FIELDS[2]);
-        return new DailyTaskConfig2(__typename, minimumVersion, actionURL);
+        return readDailyTaskConfig(reader);
       }
       case 0: {
         return readShareLink(reader);
